This puzzle's rules live only in its prompt and comments: add exactly two matches and take none away. Nothing in the class ties the accepted pattern back to the piece layout. If someone edits the pattern, the match count or the long layout text, nothing notices until a player meets a puzzle that cannot be solved. Callers also have no way to judge a player's answer by these rules. The puzzle should check at construction that its own data agree. It should also let callers ask whether an answer is accepted, or why it breaks the add-two rules.

The constructor sets four inherited fields. `prompt` tells the player to add two matches. `matchDelta` is 2. `patterns` holds one accepted string of zeros and ones. `pieces` is a hand-written JSON text with 25 entries, each with an id, a position, a rotation and a type of F or G. The header comment says these three values go together: 25 pattern characters for 25 entries, and 18 ones equal to 16 F pieces plus the delta of 2. Nothing enforces it. It is a claim in a comment, and the comment above `patterns` backs it only by pointing at other puzzles.

The layout text is long and repetitive, so it is easy to get wrong when edited. If one entry's type changes from G to F, or a pattern character is mistyped, the class still builds and hands out a puzzle whose accepted answer no longer fits the layout. The fault would only show up when a player tries to solve it.

The second gap is on the answer side. A caller holding a player's submission can compare it against `patterns`, but learns nothing about why it failed. The class cannot tell apart an answer that took a match away, one that added three, and one that is simply the wrong two. These are the rules the prompt states, and this class is the one place that knows them.

Reading the layout in order gives F at pieces 1, 3, 4, 5, 7, 8, 9, 12, 15, 17, 18, 19, 20, 22, 24 and 25. As a starting board that is "1011101110010010111101011", with 16 ones. The accepted pattern "1011101111010010111111011" keeps every one of those and also sets pieces 10 and 21. That is 18 ones, exactly `matchDelta` more. So the rule I want to encode holds for today's data. An added-matches answer must have one character per piece and only '0' or '1'. It must leave no F piece at '0'. Its ones must exceed the F count by `matchDelta`.

To know which pieces start on the board, I need the type letters from `pieces`. I could parse the JSON with a library, but the file uses none and I do not want a new dependency for one field. The text has a fixed shape: every entry contains the key `"type":` followed by two spaces and the opening quote of the letter. I keep that marker as a constant and walk the text with `indexOf`, taking the character after each hit. Entries appear in id order 1 to 25, so the nth letter belongs to piece n, and piece n answers to the nth pattern character. I note this in the comment above `pieces`, because reordering the entries would now change what the checks mean.

The rule check becomes one public method that returns null when an answer obeys the rules and otherwise a short reason. The reason names the first problem. The wrong length gets a message that states the piece count. A stray character gets its position and value. An F piece set to '0' gets its piece number, and a wrong total gets the number actually added. A null answer falls under the length message, so callers need not guard. Once no F piece has been cleared, the ones beyond the F count are exactly the matches added. That gives a meaningful count in the message.

A second public method says whether an answer is accepted. The answer must pass the rule check and equal one of the `patterns`. Keeping rule-breaking separate from acceptance matters. An answer can follow every rule, adding two matches and removing none, and still not make the equation true. Such an answer is rejected, but the rule check returns null for it. That distinction is what a caller giving feedback needs.

The consistency check at construction reuses the same rule method. After `pieces` is assigned, the constructor runs each accepted pattern through it. If any pattern breaks the rules, it throws an `IllegalStateException` that names the pattern and the reason. The length check and the ones-versus-F check described in the header then live in one place. So does the stronger condition that no starting match is cleared, which the comments never stated but the puzzle requires.

I considered checking only the two numbers from the header comment, the length and the count of ones. That misses a pattern with the right count that turns one F off and three G on. Such a pattern satisfies the arithmetic but is not an add-two solution. Reusing the full rule keeps the check and the answer judging from drifting apart.

Throwing from the constructor changes behaviour only for broken data. The factory builds this puzzle with `new AddTwoMatchesPuzzle()`. With today's values it gets the same object as before, with the same prompt, delta, pattern and layout text. No stored format or field value changes, because the layout string stays exactly as it is. The check runs after `super()` and after all four assignments, so the fields it reads are this class's values. `matchDelta` is probably an int in the parent. The comparison and the message concatenation work whether it is an int or an Integer.

Two examples show the effect. Today, submitting the untouched board "1011101110010010111101011" can only be compared against the pattern, with no explanation. With the change, the rule check reports that the answer adds 0 matches instead of 2, and acceptance is false. Now take "1011101111000010111111011", which clears piece 12 where the accepted pattern keeps it. The rule check reports that piece 12 is already placed and may not be taken away. Passing the accepted pattern itself returns null from the rule check and true from acceptance.

Several comments have to change with this. The header comment, the constructor's Javadoc and the remark above `patterns` should say the agreement is now checked, not assumed or inferred from other puzzles. The comment above `pieces` gains the note on order and on F marking a starting match. I also add short Javadoc to the new members and constants in the file's tab-indented, Javadoc style. The class keeps its existing signature habits, such as the space before the parameter list.

A test should pin down several things. Constructing the puzzle succeeds. The accepted pattern is accepted and has no rule break. The starting board reports 0 added. An answer clearing piece 12 names piece 12. A 24-character answer, a null answer and an answer containing '2' each give a reason and are not accepted. A rule-abiding answer that adds two other matches, such as pieces 2 and 6 instead of 10 and 21, gives null from the rule check but is not accepted.

@@ -3,14 +3,27 @@
  * constructor fills fields inherited from MatchPuzzle: the prompt, a change in match count, one
  * accepted pattern and a JSON layout of the pieces. These three values go together. The pattern
  * has 25 characters, the same count as the layout entries. Its 18 ones equal the 16 pieces of type
- * F plus the matchDelta of 2.
+ * F plus the matchDelta of 2. The constructor checks this agreement at the end, and the class can
+ * judge a player's answer by the same add-two rules: one character per piece, no match that is
+ * already placed taken away, and exactly matchDelta matches added.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic.matchstick;
 
 public class AddTwoMatchesPuzzle extends MatchPuzzle{
 	/**
+	 * Text that comes right before the type letter of every piece in the pieces JSON.
+	 */
+	private static final String TYPE_MARKER = "\"type\":  \"";
+
+	/**
+	 * Type letter of a piece that is already on the board when the puzzle starts.
+	 */
+	private static final char PLACED_TYPE = 'F';
+
+	/**
 	 * Java runs super() before the assignments below, so they replace any value the parent
-	 * constructor gave these fields.
+	 * constructor gave these fields. Once they are set, every accepted pattern is checked against
+	 * the layout, and an IllegalStateException reports a pattern that breaks the add-two rules.
 	 */
 	public AddTwoMatchesPuzzle () {
 		super();
@@ -21,13 +34,16 @@
 		// and the 16 F entries in the layout.
 		matchDelta = 2;
 		// Holds a single accepted string of zeros and ones, 25 long, the same length as the pieces
-		// array. In all three shown puzzles the pattern length equals the piece count, and the
-		// count of ones equals the starting pieces plus matchDelta.
+		// array. The constructor checks that the pattern length equals the piece count, that no
+		// piece of type F is cleared, and that the count of ones equals the starting pieces plus
+		// matchDelta.
 		patterns = new String[] { "1011101111010010111111011" };
 		// JSON array of 25 piece objects in id order 1 to 25. Every value is a quoted string,
 		// including the numeric x, y and rotation. Rotation here is only 0 or -90, and type is
 		// only F or G. Entries 8 and 9 share the point 406,285 and differ only in rotation. The
-		// text ends with a newline after the closing bracket.
+		// text ends with a newline after the closing bracket. Type F marks a match already on the
+		// board. The answer checks read the type letters in order, so the entries must stay in id
+		// order for the nth entry to answer to the nth pattern character.
 		pieces = "[\n" + 
 				"    {\n" + 
 				"        \"id\":  \"1\",\n" + 
@@ -206,5 +222,80 @@
 				"    }\n" + 
 				"]\n" + 
 				"";
+		checkPatterns();
+	}
+
+	/**
+	 * Tells whether an answer follows the add-two rules and equals one of the accepted patterns.
+	 */
+	public boolean accepts (String answer) {
+		if (findRuleBreak(answer) != null) {
+			return false;
+		}
+		for (String pattern : patterns) {
+			if (pattern.equals(answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the answer has one 0 or 1 for each piece, keeps every piece of type F and
+	 * adds exactly matchDelta matches. Otherwise returns a short reason naming the first problem.
+	 */
+	public String findRuleBreak (String answer) {
+		String types = readPieceTypes();
+		if (answer == null || answer.length() != types.length()) {
+			return "the answer must have one character for each of the " + types.length() + " pieces";
+		}
+		int ones = 0;
+		int placed = 0;
+		for (int i = 0; i < answer.length(); i++) {
+			char mark = answer.charAt(i);
+			if (mark != '0' && mark != '1') {
+				return "character " + (i + 1) + " is '" + mark + "', not 0 or 1";
+			}
+			boolean isPlaced = types.charAt(i) == PLACED_TYPE;
+			if (isPlaced) {
+				placed++;
+			}
+			if (mark == '1') {
+				ones++;
+			} else if (isPlaced) {
+				return "piece " + (i + 1) + " is already placed and may not be taken away";
+			}
+		}
+		if (ones - placed != matchDelta) {
+			return "the answer adds " + (ones - placed) + " matches instead of " + matchDelta;
+		}
+		return null;
+	}
+
+	/**
+	 * Throws when an accepted pattern does not fit the layout under the add-two rules.
+	 */
+	private void checkPatterns () {
+		for (String pattern : patterns) {
+			String problem = findRuleBreak(pattern);
+			if (problem != null) {
+				throw new IllegalStateException("Accepted pattern " + pattern
+						+ " breaks the puzzle rules: " + problem);
+			}
+		}
+	}
+
+	/**
+	 * Reads the type letter of each piece from the pieces JSON, in the order the pieces appear.
+	 */
+	private String readPieceTypes () {
+		StringBuilder types = new StringBuilder();
+		int from = pieces.indexOf(TYPE_MARKER);
+		while (from >= 0) {
+			int at = from + TYPE_MARKER.length();
+			types.append(pieces.charAt(at));
+			from = pieces.indexOf(TYPE_MARKER, at);
+		}
+		return types.toString();
 	}
 }
